Rendering a search result group mixes collecting the chapter element IDs with writing the HTML. The ID collection has a separate branch for a group with no items that gives nothing the general case would not. Deciding which IDs count is split between the collecting step and the output loop, and the limit of two paragraphs shown up front is written in two different forms that must be kept in step by hand. Please simplify this so each rule is stated once and the rendering reads straight through. The generated HTML must stay exactly the same.

The rendering code does two jobs in one stretch. After the heading is closed it builds a set of element IDs from the items, and then it walks that set and writes a paragraph per element. The first job has nothing to do with the output, yet it occupies more than a dozen lines in the middle of it. A reader who wants to know what the list entry looks like has to step over a declaration, a branch and two nested loops first.

The branch itself does no work. When items is empty, idList becomes Collections.emptySet(); otherwise it becomes a LinkedHashSet filled from every item. But an empty items list sent through the second path gives an empty LinkedHashSet, because the outer loop has nothing to visit. The set is only iterated afterwards, so the two empty sets are interchangeable here. Dropping the branch leaves one path that covers both cases, and it also removes the need for the Collections import. This argument does not depend on whether a group can be empty at that point, although BookSearcher adds items to the groups it creates, so an empty one is probably rare anyway.

The rule for what counts as an element ID is spread over two places. The collecting loop accepts every piece of the split content, and the output loop then discards those whose length is not 16. So the set called idList may hold strings that are not IDs at all, and its name promises more than it delivers. I want the length check to sit where the strings are gathered, so that whatever comes out of collection is ready to look up.

Moving the check earlier cannot change which elements are looked up or in what order. The test depends only on the string itself, so filtering before insertion and filtering after insertion keep the same strings. LinkedHashSet iterates in insertion order, and leaving out a rejected string does not disturb the relative order of the others. Duplicates still collapse onto their first occurrence.

Take an item whose content is "abcdefghij012345", then "short", then "abcdefghij012345" again, separated by newlines. Under the present lines the set holds two entries, "abcdefghij012345" and "short", and the loop skips the second because its length is 5. Under the new lines the set holds only "abcdefghij012345", and the loop looks it up once. Empty content behaves alike too: splitting an empty string gives one empty string, which is stored and then skipped today, and is simply never stored afterwards. An ID with a trailing carriage return has 17 characters and is rejected in both versions; I am not adding any trimming, since that would change results.

The second duplicated rule is the number of paragraphs shown before the rest is folded away. The link is written when iteration == 2, while the class on the paragraph is chosen by iteration++ > 1. Both mean that two paragraphs stay visible, but one says it with a 2 and the other with a 1 and a different operator. Anyone raising the limit to three has to notice both and adjust each in its own way, or the link ends up next to the wrong paragraph. A single named constant, VISIBLE_PARAGRAPHS, compared with == for the link and >= for the class, makes the relation plain.

For integers, > 1 and >= 2 are the same test, so the output holds. With four rendered elements the counter reads 0, 1, 2 and 3. Today the class value is null, null, "more" and "more", and the link comes just before the third paragraph. With the constant at 2 the comparisons give null, null, "more" and "more" again, with the link in the same spot. With exactly two elements, neither version writes the link. I keep the post-increment inside the class expression so that the counter still moves at the same moment, after the link check.

I considered going further and pulling the paragraph output into a method of its own. That would need the counter passed in and handed back, or turned into a field, and the result would be harder to follow than the loop is now. The collecting step is different: it needs only items and returns a set, so a private method, collectElementIds, fits it cleanly. I give 16 a name as well, ELEMENT_ID_LENGTH, because the check now stands away from the lookup that explains it.

Timing stays the same too. The method is called in the header of the for loop, so collection still happens once, after the heading is written and before the first lookup. If getContent() ever returned null, the failure would come at the same point as it does today. No signature visible to other classes is touched, so BookSearcher can go on creating groups and calling addItem as before.

A test for this should compare the produced HTML rather than the helper. The useful cases are a group whose items repeat an ID and include a string of the wrong length, checking for one paragraph per distinct ID in first-seen order, and groups with two and with three renderable elements, checking that the link is absent in the first and stands directly before the third paragraph in the second. The lookups go through ModelDao.findById, a static call, so such a test probably needs stored elements to work with.

@@ -13,12 +13,16 @@
 import com.zensario.model.ModelDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SearchResultGroup {
+	private static final int ELEMENT_ID_LENGTH = 16;
+
+	// Paragraphs beyond this many are hidden behind the "show more" link.
+	private static final int VISIBLE_PARAGRAPHS = 2;
+
 	private List<IndexItem> items = new ArrayList<IndexItem>();
 
 	final void addItem(IndexItem item) {
@@ -49,29 +53,9 @@
 		out.openTag("/a");
 		out.openTag("/h1");
 
-		Set<String> idList;
-
-		// Collect only distinct IDs.
-		if (items.isEmpty()) {
-			idList = Collections.emptySet();
-		} else {
-			idList = new LinkedHashSet<String>();
-
-			for (IndexItem curItem : items) {
-				for (String curId : curItem.getContent().split("\n")) {
-					idList.add(curId);
-				}
-			}
-		}
-
 		int iteration = 0;
 
-		for (String id : idList) {
-			// Skip IDs that are not 16 characters long.
-			if (id.length() != 16) {
-				continue;
-			}
-
+		for (String id : collectElementIds()) {
 			ChapterElement el = ModelDao.findById(ChapterElement.class, id);
 
 			if (el == null) {
@@ -83,18 +67,37 @@
 			markedContent = highlighter.highlight(markedContent);
 
 			// Insert the "show more" link.
-			if (iteration == 2) {
+			if (iteration == VISIBLE_PARAGRAPHS) {
 				out.openTag("a", "class", "show_more", "onclick",
 						"$(this).up().addClassName('show_all'); return false;",
 						"href", "#").localizedText("label.more").openTag("/a");
 			}
 
-			// Paragraphs after the first two get the "more" class.
-			out.openTag("p", "class", (iteration++ > 1) ? "more" : null,
+			// Paragraphs after the visible ones get the "more" class.
+			out.openTag("p", "class",
+					(iteration++ >= VISIBLE_PARAGRAPHS) ? "more" : null,
 					"data-id", el.getId(), "data-type", el.getType()).appendText(
 					markedContent).openTag("/p");
 		}
 
 		out.openTag("/li");
 	}
+
+	/**
+	 * Collects the distinct element IDs listed in the items' content, in first-seen order. Entries
+	 * that are not ELEMENT_ID_LENGTH characters long are left out.
+	 */
+	private Set<String> collectElementIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (IndexItem item : items) {
+			for (String id : item.getContent().split("\n")) {
+				if (id.length() == ELEMENT_ID_LENGTH) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return ids;
+	}
 }
